Calling init a second time without clear first leaks the earlier native core context. The new handle simply replaces the old one, so the old one is never released. Each re-initialisation should release the context it supersedes, so native memory stays bounded however often the SDK is set up again.

Today init always calls createNcgCoreContext, which assigns a fresh handle from nzbPWHqRZLoZWaEexlZP to mNcgCoreContext. Whatever handle the field held before is dropped. Only clear passes the stored handle to UuNfHgAiGSVYpBRfEtaF and then, through destroyNcgCoreContext, to WeZidAytfxNYhVVrZPhY. Once the field is overwritten, nothing can ever release the earlier context. This also applies to the case the init comment describes: setup reports a failure but the handle stays stored. A caller that retries init after such a failure, or re-initialises without clearing, leaks one native context each time.

The fix belongs in init itself, because the wrapper is the only place that knows a live handle is stored. The field already uses -1 to mean "no context", both before the first init and after clear. So a stored value other than -1 means a context is live. In that case init runs the existing clear, which keeps the established order of the clear call first and the destroy second. Then it creates the new context. I reuse clear rather than calling destroyNcgCoreContext alone, so the old context gets the same teardown it would get from an explicit clear. Releasing it without the clear call could leave its HTTP server or other state running against a freed handle.

One change a caller can notice: after a second init, file and CENC handles and HTTP state tied to the previous core context no longer rest on a live context. Before, they kept working only because that context was never freed. The comments on createNcgCoreContext and init have to say this, and the createNcgCoreContext comment must no longer suggest that a live handle is silently overwritten.

Example: init, init, clear. Today two handles are created, and clear releases only the second, so the first is leaked. With the change, the second init first clears and destroys the first handle, the final clear releases the second, and nothing is leaked. A first init on a fresh wrapper sees -1 and behaves exactly as today. A test should check that the release call receives the old handle exactly once when init is repeated, and is not called on the first init.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Called only from init. Each call stores a new handle in mNcgCoreContext and overwrites
-     * whatever value was held before.
+     * Called only from init. Each call stores a new handle in mNcgCoreContext; init releases any
+     * handle still held beforehand, so a live context is never overwritten and leaked.
      */
     private void createNcgCoreContext() {
         mNcgCoreContext = ncgCore.nzbPWHqRZLoZWaEexlZP();
@@ -72,9 +72,13 @@
     /**
      * The core context is created first because the setup call needs its handle. The setup result
      * is returned as is, and the handle stays in mNcgCoreContext even when that result reports a
-     * failure.
+     * failure. If a context from an earlier init is still held, it is cleared and destroyed first,
+     * so file and CENC handles made from it must not be used after this call.
      */
     public int init(String iniPath, String cacheDir, String ncgCoreLibPath, String extendedInfo) {
+        if (mNcgCoreContext != -1) {
+            clear();
+        }
         createNcgCoreContext();
         return ncgCore.YnCYrpvrKNaBDVbdhRFZ(mNcgCoreContext, iniPath, cacheDir, ncgCoreLibPath, extendedInfo);
     }
